The StickerView tests barely check what the view reports to its operation listener. Only the drag test listens at all, and it remembers just the last sticker whose drag finished. The locked test never lifts the finger and would not notice a callback fired while locked. The delete test has one sticker, so wiping the whole list would pass too. Please make the gesture tests check the reported callbacks as well as positions and the list. Also cover a drag that starts on empty space, dragging again after unlocking, and deletion with two stickers present. Keep every existing check.

I start from what the tests observe today. The drag test installs an anonymous OnStickerOperationListener with nine methods, of which only onStickerDragFinished has a body that does anything. That body assigns the sticker to a local variable, dragged, and the test compares it with the sticker it added. The locked test and the delete test install no listener.

The single variable is a weak record. If the view called onStickerDragFinished twice for one gesture, the second call would overwrite the first with the same sticker, and assertSame would still pass. A screen that saves or redraws on that callback would then do its work twice, and this test would not notice.

The locked test has a different gap. It sends ACTION_DOWN at (200, 150) and ACTION_MOVE at (260, 150), checks that the left edge is still 150, and never sends ACTION_UP. The up event is where the drag test expects the drag-finished callback to have arrived. A view that kept the sticker still while locked but announced a finished drag on release would therefore pass. The test also never unlocks the view, so a lock that could not be undone would look correct.

The delete test adds one BoxSticker, presses and releases at (150, 125), and expects view.stickers to be empty. With one sticker in the list, "remove the selected sticker" and "remove everything" give the same result. The name of the test promises the first, but the assertion cannot tell the two apart.

What I need is one listener that every gesture test can share and that forgets nothing. I make it a small nested class, RecordingListener, which appends a pair of callback name and sticker to a list for each of the nine methods. onStickerLostFocus carries no sticker, so its entry holds null. Keeping all the calls in one list lets the locked test assert that nothing at all was reported, which separate variables per callback would make long-winded.

The obvious alternative is to repeat the anonymous object in each test with a different body filled in. That costs more than ten lines per test, nearly all of them empty overrides, and each copy would again ignore the callbacks its author did not think of. A mocking library would also do the job, but it would be a new dependency for something that a dozen lines of Kotlin express well.

I identify the callbacks by short strings such as "dragFinished". An enum would catch a misspelling at compile time, but it would add another declaration for a recorder that is private to this class. Most lookups end in single(), which throws when the list is empty, so a typo there fails at once. The one lookup that expects an empty list, in the empty-space test, is the place where the spelling needs care, and it uses the same name as the drag test.

When the recorder is installed matters. I install it through a helper, record, which each test calls after addSticker. Adding a sticker probably triggers onStickerAdded, and if the recorder were already in place, the locked test's check for an empty list would depend on that. Installed afterwards, the list holds only what the gestures cause. I also add a drag helper that sends down, one move and up, because the same three calls would otherwise appear in three tests. It goes through the existing touch helper, so the events themselves are built as before.

For the drag test, the gesture from (200, 150) to (230, 170) stays the same, and so do the expected left edge of 180 and top edge of 145. The difference is in the callback check. If the view reported the finished drag twice, dragged would hold the right sticker today and the test would pass. With the recorder, reported("dragFinished") would have two entries and single() would throw. I keep assertSame around the result, so the check is still on identity and no weaker than before.

The locked test now runs a complete gesture from (200, 150) to (260, 150), including the release. The left edge must still be 150 and the recorder must be empty. Then the test calls setLocked(false) and repeats the same drag. This time the left edge must be 150 + 60 = 210, and exactly one finished drag must be reported for the sticker. The repeat also shows that the locked gesture failed because of the lock and not because the coordinates missed the sticker. The checks on removeAllStickersBesideTopic that follow do not depend on where the sticker ends up.

A drag that starts on empty space needs its own test, because nothing today shows that a sticker moves only when the finger lands on it. The new test presses at (20, 20), well away from a 100 by 50 sticker whose top-left corner is at (150, 125), and moves to the sticker's centre at (200, 150). The left and top edges must stay at 150 and 125, and no finished drag may be reported. I do not require the whole record to be empty here, since the interface has onStickerLostFocus and the view may well call it for such a press. Whether it does is a separate question that I do not want to settle by guessing.

For deletion with two stickers, I add a 100 by 50 sticker and then a 200 by 100 one, so their top-left corners are apart. The second must be the current sticker, in line with the drag test's check that adding a sticker selects it. The press goes to the second sticker's own mappedBound corner, read from the sticker instead of written as numbers, because the point of this test is which sticker disappears and not where it was centred. Afterwards the list must hold only the first sticker, and onStickerDeleted must have been reported once, for the second. A view that cleared the whole list would pass the one-sticker test but fail here, because single() finds nothing.

The existing delete test keeps its gesture and its empty-list check, and also requires one onStickerDeleted call for the sticker. A host screen that keeps its own state per sticker would rely on that callback, so removing the sticker silently would be a real fault. I expect the view to send it, judging by the callback's name, but that still has to be confirmed by running the test. If it fails, I would look at the view before relaxing the assertion.

The opening comment of the file also has to change. It says that each test reads the sticker's mappedBound or the view's sticker list, and that would no longer be the full story once the callbacks are checked too. No new import is needed, because the lists and pairs come from the Kotlin standard library and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Drives StickerView with real measure, layout and touch calls under Robolectric, using a
  * fixed-size sticker so that its mapped bound can be checked in exact pixels. Each test builds a
  * view, lays it out at 400 by 300 before adding a sticker, then feeds single MotionEvents through
- * the touch helper. It then reads the sticker's mappedBound or the view's sticker list.
+ * the touch helper, directly or by way of drag. It then reads the sticker's mappedBound, the
+ * view's sticker list or the callbacks kept by a RecordingListener.
  */
 package com.obrino.fennelin.circle.view.sticker
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Keeps every callback in arrival order with the sticker it carried, so that a test can check
+     * how often a callback came and also that none came at all.
+     */
+    private class RecordingListener : StickerView.OnStickerOperationListener {
+        val calls = mutableListOf<Pair<String, Sticker?>>()
+        fun reported(name: String): List<Sticker?> = calls.filter { it.first == name }.map { it.second }
+        override fun onStickerAdded(sticker: Sticker) { calls += "added" to sticker }
+        override fun onStickerClicked(sticker: Sticker) { calls += "clicked" to sticker }
+        override fun onStickerDeleted(sticker: Sticker) { calls += "deleted" to sticker }
+        override fun onStickerDragFinished(sticker: Sticker) { calls += "dragFinished" to sticker }
+        override fun onStickerTouchedDown(sticker: Sticker) { calls += "touchedDown" to sticker }
+        override fun onStickerZoomFinished(sticker: Sticker) { calls += "zoomFinished" to sticker }
+        override fun onStickerFlipped(sticker: Sticker) { calls += "flipped" to sticker }
+        override fun onStickerDoubleTapped(sticker: Sticker) { calls += "doubleTapped" to sticker }
+        override fun onStickerLostFocus() { calls += "lostFocus" to null }
+    }
+
+    /**
      * Measures and lays out at exactly 400 by 300, the size that every centring number in these
      * tests is worked from.
      */
@@ -62,6 +81,17 @@
         event.recycle()
     }
 
+    /** Sends a whole drag: down at the start point, then one move and the up at the end point. */
+    private fun drag(view: StickerView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Installs a new recorder. Called after addSticker, so it holds only what gestures report. */
+    private fun record(view: StickerView): RecordingListener =
+        RecordingListener().also { view.setOnStickerOperationListener(it) }
+
     @Test
     fun addedStickerIsCentredSelectedAndDraggable() {
         val view = StickerView(RuntimeEnvironment.getApplication())
@@ -74,28 +104,29 @@
         assertEquals(150f, sticker.mappedBound.left, 0.01f)
         assertEquals(125f, sticker.mappedBound.top, 0.01f)
 
-        var dragged: Sticker? = null
-        view.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
-            override fun onStickerAdded(sticker: Sticker) {}
-            override fun onStickerClicked(sticker: Sticker) {}
-            override fun onStickerDeleted(sticker: Sticker) {}
-            override fun onStickerDragFinished(sticker: Sticker) { dragged = sticker }
-            override fun onStickerTouchedDown(sticker: Sticker) {}
-            override fun onStickerZoomFinished(sticker: Sticker) {}
-            override fun onStickerFlipped(sticker: Sticker) {}
-            override fun onStickerDoubleTapped(sticker: Sticker) {}
-            override fun onStickerLostFocus() {}
-        })
+        val listener = record(view)
         // Down at the sticker's centre (150 + 50, 125 + 25), then a move by (30, 20).
-        touch(view, MotionEvent.ACTION_DOWN, 200f, 150f)
-        touch(view, MotionEvent.ACTION_MOVE, 230f, 170f)
-        touch(view, MotionEvent.ACTION_UP, 230f, 170f)
-        // The drag-finished callback has already received this sticker by the time the up event
-        // returns.
-        assertSame(sticker, dragged)
+        drag(view, 200f, 150f, 230f, 170f)
+        // The drag-finished callback has already received this sticker, exactly once, by the time
+        // the up event returns.
+        assertSame(sticker, listener.reported("dragFinished").single())
         // Shifted by the move: 150 + 30 = 180 and 125 + 20 = 145.
         assertEquals(180f, sticker.mappedBound.left, 0.01f)
         assertEquals(145f, sticker.mappedBound.top, 0.01f)
+    }
+
+    @Test
+    fun dragFromEmptySpaceLeavesTheStickerInPlace() {
+        val view = StickerView(RuntimeEnvironment.getApplication())
+        layout(view)
+        val sticker = BoxSticker(100, 50)
+        view.addSticker(sticker)
+        val listener = record(view)
+        // Starts well outside the sticker and ends on its centre.
+        drag(view, 20f, 20f, 200f, 150f)
+        assertEquals(150f, sticker.mappedBound.left, 0.01f)
+        assertEquals(125f, sticker.mappedBound.top, 0.01f)
+        assertTrue(listener.reported("dragFinished").isEmpty())
     }
 
     @Test
@@ -104,12 +135,19 @@
         layout(view)
         val sticker = BoxSticker(100, 50)
         view.addSticker(sticker)
+        val listener = record(view)
         // While the view is locked, a 60-pixel drag that starts on the sticker leaves its left
-        // edge at 150.
+        // edge at 150 and reports nothing.
         view.setLocked(true)
-        touch(view, MotionEvent.ACTION_DOWN, 200f, 150f)
-        touch(view, MotionEvent.ACTION_MOVE, 260f, 150f)
+        drag(view, 200f, 150f, 260f, 150f)
         assertEquals(150f, sticker.mappedBound.left, 0.01f)
+        assertTrue(listener.calls.isEmpty())
+
+        // Once unlocked, the same drag moves the sticker: 150 + 60 = 210.
+        view.setLocked(false)
+        drag(view, 200f, 150f, 260f, 150f)
+        assertEquals(210f, sticker.mappedBound.left, 0.01f)
+        assertSame(sticker, listener.reported("dragFinished").single())
 
         // With only this one sticker added, removing everything beside the topic empties the list
         // and also clears the current sticker.
@@ -121,14 +159,33 @@
     }
 
     @Test
+    fun deleteIconKeepsTheStickerThatIsNotSelected() {
+        val view = StickerView(RuntimeEnvironment.getApplication())
+        layout(view)
+        // Different sizes keep the two top-left corners apart.
+        val first = BoxSticker(100, 50)
+        val second = BoxSticker(200, 100)
+        view.addSticker(first)
+        view.addSticker(second)
+        assertSame(second, view.currentSticker)
+        val listener = record(view)
+        touch(view, MotionEvent.ACTION_DOWN, second.mappedBound.left, second.mappedBound.top)
+        touch(view, MotionEvent.ACTION_UP, second.mappedBound.left, second.mappedBound.top)
+        assertSame(first, view.stickers.single())
+        assertSame(second, listener.reported("deleted").single())
+    }
+
+    @Test
     fun deleteIconRemovesTheSelectedSticker() {
         val view = StickerView(RuntimeEnvironment.getApplication())
         layout(view)
         val sticker = BoxSticker(100, 50)
         view.addSticker(sticker)
+        val listener = record(view)
         // The delete icon sits on the top-left corner of the selected sticker.
         touch(view, MotionEvent.ACTION_DOWN, 150f, 125f)
         touch(view, MotionEvent.ACTION_UP, 150f, 125f)
+        assertSame(sticker, listener.reported("deleted").single())
         assertTrue(view.stickers.isEmpty())
     }
 }
